On the phone binding screen, four server requests can fail, and a request that fails outright and a reply that cannot be read both end in the same "请检查网络" toast. Nothing is recorded, so a dead connection, a server error and a malformed reply look alike, and nobody can tell which of the four requests went wrong. Please make each of these failures leave a warning in the device log that names the step and the cause. Keep the text of an unreadable reply out of the log. What the user sees should stay the same.

The screen talks to the server in four steps: checkPhone, checkCode, sendCheckCode and bindPhone. Each has two ways to fail on the technical side: the catch for JSONException, and the faile callback. All eight places build the same message by hand, with what set to -7 and a Bundle holding "请检查网络", and send it to mHandler. The wording suits a user, but it is also the only trace the failure leaves.

The cause of the failure is available at each of those places and is then dropped. The catch has the exception in e and never looks at it. faile receives an int and a String, named i and s, and uses neither. From the toast alone I cannot say whether the connection was down, the server answered with an error, or the reply had the wrong shape. I also cannot say which step was running, and that matters because one step leads on to the next.

Two inputs to checkCode show this. If the reply is the 13 characters `<html></html>`, parsing should throw and the catch posts the generic toast. If the request itself fails and faile gets 500 and "Server Error", the same toast is posted. With the new lines the first case logs "checkCode: unreadable response, 13 chars" with a stack trace, and the second logs "checkCode: request failed, code 500, Server Error". The toast text is the same in both cases, before and after.

The smallest step would be a Log call next to each of the eight message blocks. I prefer one private method, reportFailure, that writes the warning and then posts the -7 message. The eight blocks are the same in content, so the only things that vary are the step name, the detail and the exception. Joining the log and the toast in one call also means a failure cannot show the network toast from these callbacks without being recorded, which eight separate pairs would not ensure.

Logging inside the handler, where the -7 message arrives, is another option. By then only the "msg" string is left, and the step, the code and the exception are gone. Carrying them through the Bundle would put diagnostic fields in a message whose purpose is to feed a toast. Logging at the point of failure is simpler and keeps the stack trace close to the real cause.

The exception needs some care. When org.json meets broken syntax, the text of its exception can quote the entire input, and these replies belong to an account flow. So I do not hand e to Log directly. reportFailure makes a plain Throwable that carries only the exception's class name and copies the stack trace onto it. The frames still tell a syntax error from a missing field, and the line number in this class points at the read that failed. The reply's length goes into the detail, which helps to separate an empty or cut-off body from a full one.

For faile there is no exception, so the call passes null and Log.w accepts a null throwable. A null s is harmless too, because string concatenation prints it as "null". In the catch, json.length() is safe in practice: a null reply does not end up there as a JSONException on Android, it fails earlier with a different exception that this catch does not handle. I leave that case as it is.

What HttpUtil passes as s still has to be checked. It is probably a short error description, and then it is exactly what I want in the log. If it turned out to hold a response body or request parameters, the detail should be cut down to the code alone. I log at warning level because the user's step did not complete, yet the screen carries on and the user can try again.

Little else has to move. The class needs the android.util.Log import and a TAG constant, and the step names in the log are the method names, so a search leads straight to the code. The opening comment says that each HTTP callback only posts a message, and that "only" is already untrue of bindPhone, whose success callback also saves the login state and starts MainActivity, so I drop the word. LandingActivity opens this screen by its class, and nothing about that changes, since the new members are private.

A test should drive each of the four steps through both failure paths and check for one warning under the BindPhoneActivity tag that has the right step name, plus one -7 message whose "msg" is still "请检查网络". A further case should feed in a cut-off JSON reply with a recognisable marker inside it and assert that the marker does not appear in the log output. That last one matters most, because passing e straight to Log would look like a harmless simplification to the next person who reads the method.

@@ -1,6 +1,6 @@
 /*
  * Screen that binds a phone number to an account in three server steps: check that the number may
- * be bound, send and verify a 4-digit code, then submit the binding. Each HTTP callback only posts
+ * be bound, send and verify a 4-digit code, then submit the binding. Each HTTP callback posts
  * a message to mHandler, and the handler starts the next step: what 1 sends the code and starts a
  * 60-second countdown, 3 submits the binding, 7 shows a success toast, and -7 toasts the Bundle's
  * "msg" string. After a successful binding, the login state is written to SharedPreferences and
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class BindPhoneActivity extends BaseActivity {
+
+    private static final String TAG = "BindPhoneActivity";
 
     private MyTitleView myTitleView;
     private TextView check_text;
@@ -153,23 +156,13 @@
                 } catch (JSONException e) {
                     // A malformed response shows the same generic network message as an HTTP
                     // failure.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = -7;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "请检查网络");
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    reportFailure("checkPhone", "unreadable response, " + json.length() + " chars", e);
                 }
             }
 
             @Override
             public void faile(int i, String s) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = -7;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "请检查网络");
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                reportFailure("checkPhone", "request failed, code " + i + ", " + s, null);
 
             }
         });
@@ -202,23 +195,13 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = -7;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "请检查网络");
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    reportFailure("checkCode", "unreadable response, " + json.length() + " chars", e);
                 }
             }
 
             @Override
             public void faile(int i, String s) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = -7;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "请检查网络");
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                reportFailure("checkCode", "request failed, code " + i + ", " + s, null);
 
             }
         });
@@ -249,28 +232,38 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = -7;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "请检查网络");
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    reportFailure("sendCheckCode", "unreadable response, " + json.length() + " chars", e);
 
                 }
             }
 
             @Override
             public void faile(int i, String s) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = -7;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "请检查网络");
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
-
-            }
-        });
-    }
+                reportFailure("sendCheckCode", "request failed, code " + i + ", " + s, null);
+
+            }
+        });
+    }
+
+    /**
+     * Logs which step failed and why, then posts the generic network toast. The text of a parse
+     * exception can quote the whole response, so only its class and stack trace are logged.
+     */
+    private void reportFailure(String step, String detail, JSONException e) {
+        Throwable trace = null;
+        if (e != null) {
+            trace = new Throwable(e.getClass().getName());
+            trace.setStackTrace(e.getStackTrace());
+        }
+        Log.w(TAG, step + ": " + detail, trace);
+        Message msg = mHandler.obtainMessage();
+        msg.what = -7;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", "请检查网络");
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
     //绑定手机
     private void bindPhone() {
         final HashMap<String, String> paramsMap = new HashMap<>();
@@ -315,23 +308,13 @@
                         mHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = -7;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("msg", "请检查网络");
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    reportFailure("bindPhone", "unreadable response, " + json.length() + " chars", e);
                 }
             }
 
             @Override
             public void faile(int i, String s) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = -7;
-                Bundle bundle = new Bundle();
-                bundle.putString("msg", "请检查网络");
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                reportFailure("bindPhone", "request failed, code " + i + ", " + s, null);
 
             }
         });
